The module receipt tests claim more than they check, so several helper mistakes would slip through. In the warehouse test, the loop over "every line" passes without checking anything if a line goes missing. The bare and unmapped suppliers are checked on their first line only. No case shows that a mapping row applies only under its own org. The unconfirm test never inspects the request built from the linked and empty lines. The audited case checks only the kept bill id, not the kept type or the bill's status. These outcomes should be pinned down.

This test covers two jobs of the receipt helper. The first is filling the receiving warehouse and location from supplier/org mapping rows. The second is the unconfirm flow: assemble a request, execute it, then run the callback. Both tests look thorough at first glance, but their assertions cover less than their comments say. I want each outcome the comments describe to be actually asserted.

Start with the warehouse test. The loop `for (DynamicObject line : loadLines(receipt))` carries the comment that every line is checked, not just the first. A for-each over a collection never fails when the collection is empty, though. Suppose the helper, or the save of bills loaded with only "id" selected, left the receipt with fewer lines than `receipt()` created. The loop would then assert on fewer lines, or on none, and still pass. `receipt()` always adds two `materialentry` rows, so the line count is known, and asserting it turns the loop into a real check.

The other two receipts get weaker treatment. `bareReceipt` is checked through `loadLines(bareReceipt).get(0)` only, and `otherReceipt` through `get(0).getLong("recwarehouse_id")` only. A helper that filled just the first line of the bare supplier's receipt would pass. So would one that put a location on a receipt whose supplier has no mapping row at all. The comment promises every line, so all three receipts should be held to it, with the location checked as well as the warehouse.

The checks are the same shape each time: the line count, then the warehouse and location ids on every line. I will put them in one small private assertion helper next to `loadLines`, taking the receipt id and the expected warehouse and location ids. Copying the loop three or four times would invite one copy to drift. A helper also keeps the count check from being forgotten for one of the receipts. I considered a per-line assertion and a separate count check at each call site, but that scatters the same rule into several places.

Then there is the org. The header says the helper fills from supplier/org warehouse rows, and `erpWarehouse` stores an `org` on each mapping row. Yet every receipt in the test uses the same `org`. A helper that matched on supplier alone, ignoring the org, would satisfy every assertion. I will add one more receipt: the first supplier again, under a freshly saved org that no mapping row names. That receipt goes into the id list the bills are loaded with, so the helper sees it in the same call. It should come back with 0 for both warehouse and location on both lines. This rests on the header's description that matching is by supplier and org. Whether the helper probably reads both fields is what the new case is meant to establish. If it does not, that is a real defect the test should expose.

I also want the load itself to be pinned. If the `in` filter missed an id, that receipt would simply not be filled. Its zero checks would then pass for the wrong reason, which matters most for the two receipts expected to stay at 0. Asserting that four bills come back from the load closes that gap cheaply.

Here is an example of the difference. Take a helper that looks up the mapping row by supplier alone. Today, `wrongOrgReceipt` does not exist and all assertions pass. With the new case, both of its lines read `recwarehouse_id` equal to `warehouse` instead of 0, and the test fails. Now take a helper that fills only the first line of each bill. Today, the `receipt` loop catches it, but only because that loop happens to cover line 2. With the shared helper, every receipt expecting a filled warehouse catches it on its second line.

Now the unconfirm test. It builds rows for `linked` and `unlinked`, hands them straight to `executeHandle`, and checks only the aftermath on `linked`. The empty line from `linkedReceipt(null, "")` is set up with a comment saying it has nothing downstream. Yet nothing confirms that the request leaves it out. If the assembler put a bogus entry into `ids`, or added `unlinked` to `moduleReceiptIds`, the test would not notice. The only later request check uses `rows(linked, other)`, after `linked` was already cleared to a space, which is a different case.

So before executing, I will assemble the same rows once and read the parameter map, as the later part of the test already does via `getParamMap()`. `ids` should equal `Arrays.asList(erpBill)`, since the stored string comes back as a Long per the existing comment. `moduleReceiptIds` should equal `Collections.singleton(linked)`. I then assemble again for the execute call instead of reusing the object. I cannot name the assembler's return type in this file without a new import I am not certain of. Assembling is probably a pure function of the rows, so calling it twice is harmless. The order assemble, execute, callback also stays as the header describes. For example, with `erpBill` saved under some id N, the new lines expect `ids` to be [N] and `moduleReceiptIds` to be {linked}. Today neither is checked.

For the audited case, the refusal leaves the ERP bill in place, and the test checks that `downstreambillid` still holds the bill's id. The link has two halves, though. A callback that cleared `downstreambilltype` to a space before throwing would leave a half-broken link, and the current assertion would not see it. I will read the line once and assert both the id and the type "im_purreceivebill". I will also load the ERP bill and confirm its `billstatus` is still "C". `exists` only says the row is there, not that the refused unconfirm left it untouched.

Edge cases: all of these sharpen existing scenarios, and no existing assertion is loosened or dropped. The comment above the warehouse loop changes wording because the loop moves into the helper. The comment on the unmapped supplier now mentions the location too, since that is now checked. The comment "A null location in the mapping row leaves the location id at 0" still holds for the bare receipt. The audited comment grows to say both id and type are kept. The new org is saved through `base("bos_org")`, like the existing one, so it has a number and a real id. In the warehouse test, the third supplier still has no mapping row, so the comment about it stays true.

What the finished tests should pin down: each warehouse receipt has exactly two filled or unfilled lines as expected. A mapping row does not leak across orgs. The unconfirm request covers only linked lines. A refused unconfirm leaves both halves of the link and the bill's audited status intact.

@@ -54,24 +54,25 @@
         long receipt = receipt(supplier, org);
         long bareReceipt = receipt(bareSupplier, org);
         long otherReceipt = receipt(save(base("bd_supplier")), org);
+        // The first supplier again, but under an org its mapping row does not name.
+        long wrongOrgReceipt = receipt(supplier, save(base("bos_org")));
         // The bills are loaded selecting just id before the helper fills them.
         DynamicObject[] bills = BusinessDataServiceHelper.load("pur_modulereceipt", "id",
-                new QFilter[] { new QFilter("id", "in", Arrays.asList(receipt, bareReceipt, otherReceipt)) });
+                new QFilter[] { new QFilter("id", "in",
+                        Arrays.asList(receipt, bareReceipt, otherReceipt, wrongOrgReceipt)) });
+        // Every receipt is loaded, so the zero checks below are not met by a bill left out.
+        assertEquals(4, bills.length);
         PurModuleReceiptHelper.setwarehousebysupplierid(Arrays.asList(bills));
         // Saving is needed because loadLines reads the store, not these objects.
         SaveServiceHelper.save(bills);
-        // Each receipt has two lines, so this checks that every line, not just the first, gets the
-        // mapped values.
-        for (DynamicObject line : loadLines(receipt)) {
-            assertEquals(warehouse, line.getLong("recwarehouse_id"));
-            assertEquals(location, line.getLong("reclocation_id"));
-        }
-        DynamicObject bareLine = loadLines(bareReceipt).get(0);
-        assertEquals(warehouse, bareLine.getLong("recwarehouse_id"));
+        // Each receipt has two lines, and every line, not just the first, is checked.
+        assertLines(receipt, warehouse, location);
         // A null location in the mapping row leaves the location id at 0.
-        assertEquals(0L, bareLine.getLong("reclocation_id"));
-        // A supplier with no mapping row gets no warehouse.
-        assertEquals(0L, loadLines(otherReceipt).get(0).getLong("recwarehouse_id"));
+        assertLines(bareReceipt, warehouse, 0L);
+        // A supplier with no mapping row gets no warehouse and no location.
+        assertLines(otherReceipt, 0L, 0L);
+        // A mapping row applies only under its own org.
+        assertLines(wrongOrgReceipt, 0L, 0L);
     }
 
     @Test
@@ -80,6 +81,11 @@
         long linked = linkedReceipt(erpBill, "im_mdc_omcmplinbill");
         // Empty id and empty type: a line with nothing downstream to delete.
         long unlinked = linkedReceipt(null, "");
+        // Only the linked line is requested; the empty line adds neither an id nor a receipt.
+        Map<String, Object> first = PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam(
+                rows(linked, unlinked)).getParamMap();
+        assertEquals(Arrays.asList(erpBill), first.get("ids"));
+        assertEquals(Collections.singleton(linked), first.get("moduleReceiptIds"));
         MultiDataHandleResult result = ScMultiDataHandleServiceHelper.executeHandle(
                 PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam(rows(linked, unlinked)));
         PurModuleReceiptHelper.moduleReceiptUnConfirmCallback(result);
@@ -111,8 +117,12 @@
         // The message names the ERP bill by its billno.
         assertTrue(e.getMessage().contains("ERP-1"), e.getMessage());
         assertTrue(QueryServiceHelper.exists("im_purreceivebill", erpBill));
-        // The receipt line keeps its link to the ERP bill.
-        assertEquals(String.valueOf(erpBill), loadLines(linked).get(0).getString("downstreambillid"));
+        // The receipt line keeps its link to the ERP bill, both id and type.
+        DynamicObject line = loadLines(linked).get(0);
+        assertEquals(String.valueOf(erpBill), line.getString("downstreambillid"));
+        assertEquals("im_purreceivebill", line.getString("downstreambilltype"));
+        // The refused bill is left audited.
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(erpBill, "im_purreceivebill").getString("billstatus"));
         // rows without a downstream bill build no request
         assertNull(PurModuleReceiptHelper.assembleUnConfirmDeleteDownStreamParam(rows(linkedReceipt(null, "im_purreceivebill"))));
     }
@@ -174,6 +184,19 @@
                 new QFilter[] { new QFilter("id", "in", Arrays.asList(receipts)) }, "id");
     }
 
+    /**
+     * Checks the line count and then every line, so a lost line cannot let the loop pass empty.
+     */
+    private static void assertLines(long id, long warehouse, long location) {
+        List<DynamicObject> lines = loadLines(id);
+        // receipt() gives every bill two lines.
+        assertEquals(2, lines.size());
+        for (DynamicObject line : lines) {
+            assertEquals(warehouse, line.getLong("recwarehouse_id"));
+            assertEquals(location, line.getLong("reclocation_id"));
+        }
+    }
+
     private static List<DynamicObject> loadLines(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "pur_modulereceipt").getDynamicObjectCollection("materialentry");
     }
